The bar is called segmented, but it can only ever draw a single bar. The count is fixed inside the class, so a screen that records in several parts cannot show them as separate bars filling one after another. Callers should be able to choose how many bars the row holds and how wide the space between them is. Changing the count must keep the completed count valid, and should not throw away a fill that still fits. Code that never sets a count must keep today's single-bar behaviour exactly.

The view now keeps its bar count in a private constant, `SEGMENTS`, set to 1. Every place that cares about the count reads that constant. `playSegment` refuses to start once `completedSegments >= SEGMENTS`. `setCompletedSegments` clamps into `0..SEGMENTS`. `onDraw` loops `i < SEGMENTS` and only adds a 2 dp gap when `SEGMENTS > 1`. The multi-bar drawing logic is already written, gap handling included, but nothing outside the class can reach it. The header comment says as much: "a row of SEGMENTS bars, currently one".

The recording screen calls `playSegment` several times in a row with shrinking durations, and it also calls `incrementCompletedSegments` and `setCompletedSegments(1)`. That usage looks like a multi-part recording. With one bar, every call after the first completed fill is a no-op until a reset, so that screen can only ever show a single strip.

I want two public knobs. The first is the number of bars, so a caller can ask for, say, four. The second is the gap between bars in dp, so the fixed 2 dp spacing becomes a default rather than the only option. The constant stays as the default count, now named `DEFAULT_SEGMENTS`, and a new field `segmentCount` starts at it. The 2 dp becomes `DEFAULT_GAP_DP`, backing a `gapDp` field. Nothing changes for a caller that sets neither, so the existing test still holds: it plays one 2000 ms segment, pauses, resumes, expects one completed, resets and expects zero.

I considered one alternative the code suggests: reading the count from XML attributes in the `AttributeSet` constructor. The project has no styleable declaration for this view that I know of, and adding resources is outside this class. A plain setter works from code, which is how the recording screen already drives the bar. I'm leaving XML for later.

The interesting part is what `setSegmentCount` does to a bar that is mid-fill or to completed bars that no longer fit. The simplest choice is to always call `stopAnimation` and clamp, the way `setCompletedSegments` does. That would discard partial progress even when the row only grows. Take a caller that starts a fill on bar 0 and then raises the count to 3. The bar being filled, at index `completedSegments`, still exists, so cancelling it would be a needless reset.

So the rule is this. Values below 1 become 1. The new count is stored. If `completedSegments` is at or past the new count, the fill is stopped and the completed count is set to the new total. The fill has to stop in that case because the bar it was drawing, index `completedSegments`, has dropped off the end. Otherwise the running fill is left alone and the row just redraws with more or fewer empty bars after it.

Example: four bars, three completed, a fill running on index 3. `setSegmentCount(2)` sees `3 >= 2`, stops the animation, and leaves `completedSegments` at 2. The row shows two full bars and no fill. With one bar, nothing completed and a fill running on index 0, `setSegmentCount(3)` sees `0 < 3` and keeps the tick running. The fill reaches 1 on schedule, `completedSegments` becomes 1, the listener gets index 0, and two empty bars remain for later `playSegment` calls.

If the count is unchanged and every bar is complete, the same branch runs. `stopAnimation` does no harm there, because `playSegment` never starts a fill in that state, so nothing is running. I don't need a separate early return for an unchanged count.

The tick itself needs nothing new. It reads `completedSegments`, bumps it after `stopAnimation`, and then calls the listener. With more bars, the listener can simply call `playSegment` again, and the next bar starts from `completedSegments`. The comment already says the listener may call `playSegment` from inside the callback. `playSegment` compares against `segmentCount` instead of the constant, so it keeps returning early only once every bar is done.

`setCompletedSegments` gets the same substitution in its clamp. Its comment spoke of `0..SEGMENTS` and used the one-bar example, 5 becomes 1 and -2 becomes 0. That example stays true for the default, so I keep it and qualify it "with one bar", naming `segmentCount` as the bound. With four bars, `setCompletedSegments(5)` now gives 4, and `incrementCompletedSegments` walks up to 4 before it stops having any effect.

In `onDraw`, the loop and the gap condition read `segmentCount` into a local, and the gap uses `gapDp` times the display density. One edge case appears only once callers pick both count and gap: on a narrow view the gaps can take up more than the width. The width is 10 px, density 3, gap 2 dp (6 px) and four bars: `(10 - 18) / 4` gives -2 per bar. `drawRect` with right smaller than left would draw backwards, so I clamp the bar width to 0 and the bars collapse instead. At a normal width of 300 px, density 2 and four bars, the gap is 4 px and each bar is `(300 - 12) / 4 = 72` px, sitting at 0, 76, 152 and 228. Today the same view always draws a single 300 px bar, whatever the caller intended.

`setSegmentGap` clamps negative input to 0 and invalidates. It does not touch the animation, because spacing has no effect on fill state. The gap still applies only when there is more than one bar, as before, so a single bar keeps the full width regardless of the gap setting.

The file's opening comment described the count as fixed at one, and the constant's own comment described only the single-bar case. Both are rewritten to say the count defaults to one and is changed through the setter. The single-bar remark about `playSegment` doing nothing until reset or `setCompletedSegments` stays, since it remains true for the default.

A test should pin the following. A fresh bar reports a count of 1 and keeps its current behaviour. After `setSegmentCount(3)`, three `playSegment` runs driven through the main looper give completed counts 1, 2 and 3, and the listener receives indices 0, 1 and 2. A fourth `playSegment` does nothing. Shrinking from 3 completed to 2 gives `getCompletedSegments()` of 2, and a paused fill is cancelled in that case, so `isPaused()` returns false. Growing during a fill keeps `isPaused()` and the elapsed share intact. `setSegmentCount(0)` and `setSegmentCount(-4)` both give 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of SEGMENTS bars, currently one, and animates the next unfinished bar from empty to
- * full against the uptime clock. playSegment starts a fill, a main-thread Handler re-posts tick
+ * Draws a row of bars, one unless setSegmentCount asks for more, and animates the next unfinished
+ * bar from empty to full against the uptime clock. playSegment starts a fill, a main-thread
+ * Handler re-posts tick
  * about every 16 ms until the elapsed share reaches 1, and then the bar counts as completed and
  * the listener gets its index. pause and resume keep the elapsed time so a resumed fill continues
  * where it stopped, while reset and setCompletedSegments cancel any fill in progress.
@@ -24,10 +25,15 @@
 public class SegmentedProgressBar extends View {
 
     /**
-     * With a single segment, once it is completed playSegment does nothing until reset or
-     * setCompletedSegments lowers the count.
-     */
-    private static final int SEGMENTS = 1;
+     * Bar count used until setSegmentCount changes it. With a single segment, once it is
+     * completed playSegment does nothing until reset or setCompletedSegments lowers the count.
+     */
+    private static final int DEFAULT_SEGMENTS = 1;
+
+    /**
+     * Space between neighbouring bars, in dp, used until setSegmentGap changes it.
+     */
+    private static final float DEFAULT_GAP_DP = 2f;
 
     private final Paint emptyPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -40,6 +46,14 @@
      */
     private long duration, startTime, pausedElapsed;
     private int completedSegments;
+    /**
+     * Number of bars in the row, at least 1.
+     */
+    private int segmentCount = DEFAULT_SEGMENTS;
+    /**
+     * Space between bars in dp, at least 0; only drawn when there is more than one bar.
+     */
+    private float gapDp = DEFAULT_GAP_DP;
     /**
      * Fill share, 0 to 1, of the segment at index completedSegments.
      */
@@ -86,7 +100,8 @@
     public void playSegment(long durationMs) {
         // Cancels any fill in progress, dropping its partial progress.
         stopAnimation();
-        if (completedSegments >= SEGMENTS)
+        // Once every bar is completed there is nothing left to fill.
+        if (completedSegments >= segmentCount)
             return;
         // Zero or negative durations become 1 ms, which keeps tick from dividing by zero.
         duration = Math.max(1, durationMs);
@@ -129,14 +144,46 @@
 
     public void setCompletedSegments(int completed) {
         stopAnimation();
-        // Clamped to 0..SEGMENTS: 5 becomes 1 and -2 becomes 0, so incrementCompletedSegments past
-        // the end has no effect.
-        completedSegments = Math.max(0, Math.min(completed, SEGMENTS));
+        // Clamped to 0..segmentCount: with one bar 5 becomes 1 and -2 becomes 0, so
+        // incrementCompletedSegments past the end has no effect.
+        completedSegments = Math.max(0, Math.min(completed, segmentCount));
         invalidate();
     }
 
     public int getCompletedSegments() {
         return completedSegments;
+    }
+
+    /**
+     * Sets how many bars the row holds; values below 1 become 1. A fill in progress keeps going
+     * when its bar still exists. When the completed count reaches or passes the new total, any
+     * fill is cancelled and the completed count drops to the total, so shrinking from 4 bars with
+     * 3 completed to 2 leaves 2 completed.
+     */
+    public void setSegmentCount(int count) {
+        segmentCount = Math.max(1, count);
+        if (completedSegments >= segmentCount) {
+            // The bar being filled, and possibly some completed ones, fell off the end.
+            stopAnimation();
+            completedSegments = segmentCount;
+        }
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the space between bars in dp; negative values become 0. Fill state is not touched.
+     */
+    public void setSegmentGap(float dp) {
+        gapDp = Math.max(0f, dp);
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return gapDp;
     }
 
     private void stopAnimation() {
@@ -148,10 +195,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 2 dp gap separates bars only when there is more than one.
-        float gap = SEGMENTS > 1 ? getResources().getDisplayMetrics().density * 2 : 0;
-        float segmentWidth = (getWidth() - gap * (SEGMENTS - 1)) / SEGMENTS;
-        for (int i = 0; i < SEGMENTS; i++) {
+        int count = segmentCount;
+        // The gap, gapDp converted to pixels, separates bars only when there is more than one.
+        float gap = count > 1 ? getResources().getDisplayMetrics().density * gapDp : 0;
+        // On a view too narrow for the gaps, bars shrink to nothing instead of drawing backwards.
+        float segmentWidth = Math.max(0f, (getWidth() - gap * (count - 1)) / count);
+        for (int i = 0; i < count; i++) {
             float left = i * (segmentWidth + gap);
             canvas.drawRect(left, 0, left + segmentWidth, getHeight(), emptyPaint);
             // Bars before completedSegments are full, the current one shows currentFraction, later
